The reads that list tracker images for sleep, growth, feeding, nappy and pumping, and the one that lists images of every tracker, cannot be paged. Only the read that takes the tracker tag as an argument accepts a page and a size, and its callers must supply that tag themselves. An account with a long history therefore has to request everything at once. Let callers ask for one page of a chosen size from each of these six lists, keeping the value filter on the five tracker lists. Existing calls must keep sending the same requests they send now.

The interface offers two styles of listing. Five reads have the tracker tag written into the URL and take a key and a value. A sixth lists images of every tag and takes nothing but the key. None of the six has a way to say how much of the result is wanted, so whatever bound exists on the reply is the server's choice, not the caller's.

Paging is not foreign to this API. The comment on the read that takes its tag as a parameter says that its page and size parameters page the results, and the repository already calls that method with a page number and a fixed size of 100. So the vocabulary exists, and the gap is that the fixed-tag reads and the every-tag read never adopted it.

The every-tag read is where this matters most. It is filtered by nothing but the key, so its result grows with each tracker in use and each image added. The five tracker reads are narrower when a value is given, and a precise value probably matches few images. Retrofit leaves a null query argument out of the request, though, so a null value widens those reads to the whole tag, and there a page is just as useful.

I want a second form of each of the six methods, under the same name, with a page number and a page size as two further int parameters. The five tracker forms keep the value parameter. The parameter names sent on the wire are page and size, the names the existing paged read is documented with, so I am not inventing a new convention for the server to learn.

I considered adding the two parameters to the existing methods instead. That would break the repository, which calls the tracker reads with a key and a value and the every-tag read with a key alone. Boxed, nullable parameters would not help either, because every call site would still have to pass something. Overloads leave those calls compiling and resolving exactly as before, since the argument counts differ and nothing can become ambiguous.

Another route would be a single general method taking tag, value, page and size. It would be shorter, but it hands the tag string back to the caller, which is precisely what the fixed-tag methods avoid. Someone wanting a page of nappy images would need to know that the server's word is diaper. Keeping one paged form per tracker leaves that mapping inside the annotations, next to the unpaged form that uses the same URL.

Take the sleep read with key k and value v1. Today the query is tag=hubble_baby_sleep_tracker, then api_key=k, then value=v1, and there is no argument through which page 2 could be requested. With the new form and arguments k, v1, 2 and 50, the same path is called with the same three parameters followed by page=2 and size=50. The two-argument call still produces the three-parameter query, because its declaration does not change.

For the every-tag read, key k gives a query of just api_key=k today. The paged form called with k, 0 and 20 gives api_key=k, page=0 and size=20. No tag is sent, so a single page may contain images of several trackers, and a caller must not assume that one page belongs to one tracker. That is worth saying in its comment.

There are some edges I prefer to document or leave to the server. The page and size are primitive ints, so they are always sent, and zero or negative numbers go out as given. I do not want to state whether counting starts at zero or one, since the declarations do not settle it; the comment should point to the existing paged read instead. A null value on a tracker read drops the filter, which deserves a sentence because it changes what the page covers.

The one assumption to check is that the server honours page and size when a value is also present, or when no tag is sent. It probably does, given that the tag read already pages. If it ignored them, every page would bring back the same images, and a caller looping until an empty page would never finish. That has to be confirmed against the service before anyone builds such a loop on these methods.

Two comments need attention alongside the declarations. The sleep comment says that the four methods below follow the same pattern, which stops being accurate once a paged form sits directly beneath it, so it should name the growth, feeding, nappy and pumping methods instead. The summary at the top of the file mentions paging only for the tag parameter, and should say that the other lists now come in both forms. Retrofit presumably builds the only implementation of this interface; a handwritten fake, if a test has one, would need the six extra methods.

A test should build the interface against a local mock server and look at the recorded request. For each of the five trackers it should pin the tag, value, page and size of the paged form, since a copied tag is the likeliest slip here. It should check that a null value is absent from the query, that the every-tag form sends no tag, and that the shorter calls send neither page nor size.

@@ -3,7 +3,8 @@
  * once with the parsed ImageServerResponse, or the raw body in the case of delete. Every call
  * sends the api_key query parameter. Uploads and updates are multipart, with the image and the
  * tracker tag as separate parts. Reads filter by a tag fixed in the URL, by a tag parameter with
- * paging, by image ids, or by profile and epochs.
+ * paging, by image ids, or by profile and epochs. The reads with a fixed tag, and the read of
+ * every tag, come in two forms: one sends no paging parameters, the other asks for a single page.
  */
 package com.jalbebex.framework.norlera.imagetracker.model.remote;
 
@@ -44,29 +45,80 @@
 
     /**
      * Retrofit appends api_key and value after the fixed tag, giving a query such as
-     * ?tag=hubble_baby_sleep_tracker&api_key=...&value=... The four methods below follow the same
-     * pattern with other tags.
+     * ?tag=hubble_baby_sleep_tracker&api_key=...&value=... The growth, feeding, nappy and pumping
+     * methods below follow the same pattern with other tags. Each of the five also has a paged
+     * form, which appends page and size after value.
      */
     @GET("/v1/baby_tracker/images?tag=hubble_baby_sleep_tracker")
     Single<ImageServerResponse> getAllSleepTrackerImage(@Query("api_key") String apiKey, @Query("value") String tagValue);
 
+    /**
+     * One page of the sleep images, giving a query such as
+     * ?tag=hubble_baby_sleep_tracker&api_key=...&value=...&page=...&size=... The page and size
+     * parameters are those of getSpecificTrackerImage. Retrofit leaves a null tagValue out of the
+     * query, so the pages then cover the whole tag.
+     */
+    @GET("/v1/baby_tracker/images?tag=hubble_baby_sleep_tracker")
+    Single<ImageServerResponse> getAllSleepTrackerImage(@Query("api_key") String apiKey, @Query("value") String tagValue,
+                                                        @Query("page") int pageNumber, @Query("size") int pageSize);
+
     @GET("/v1/baby_tracker/images?tag=hubble_baby_growth_tracker")
     Single<ImageServerResponse> getAllGrowthTrackerImage(@Query("api_key") String apiKey, @Query("value") String tagValue);
+
+    /**
+     * One page of the growth images. The value, page and size parameters work as in the paged
+     * sleep method.
+     */
+    @GET("/v1/baby_tracker/images?tag=hubble_baby_growth_tracker")
+    Single<ImageServerResponse> getAllGrowthTrackerImage(@Query("api_key") String apiKey, @Query("value") String tagValue,
+                                                         @Query("page") int pageNumber, @Query("size") int pageSize);
 
     @GET("/v1/baby_tracker/images?tag=hubble_baby_feeding_tracker")
     Single<ImageServerResponse> getAllFeedingTrackerImage(@Query("api_key") String apiKey, @Query("value") String tagValue);
 
+    /**
+     * One page of the feeding images. The value, page and size parameters work as in the paged
+     * sleep method.
+     */
+    @GET("/v1/baby_tracker/images?tag=hubble_baby_feeding_tracker")
+    Single<ImageServerResponse> getAllFeedingTrackerImage(@Query("api_key") String apiKey, @Query("value") String tagValue,
+                                                          @Query("page") int pageNumber, @Query("size") int pageSize);
+
     @GET("/v1/baby_tracker/images?tag=hubble_baby_diaper_tracker")
     Single<ImageServerResponse> getAllNappyTrackerImage(@Query("api_key") String apiKey, @Query("value") String tagValue);
 
+    /**
+     * One page of the nappy images, which the server tags as diaper. The value, page and size
+     * parameters work as in the paged sleep method.
+     */
+    @GET("/v1/baby_tracker/images?tag=hubble_baby_diaper_tracker")
+    Single<ImageServerResponse> getAllNappyTrackerImage(@Query("api_key") String apiKey, @Query("value") String tagValue,
+                                                        @Query("page") int pageNumber, @Query("size") int pageSize);
+
     @GET("/v1/baby_tracker/images?tag=hubble_baby_pumping_tracker")
     Single<ImageServerResponse> getAllPumpingTrackerImage(@Query("api_key") String apiKey, @Query("value") String tagValue);
+
+    /**
+     * One page of the pumping images. The value, page and size parameters work as in the paged
+     * sleep method.
+     */
+    @GET("/v1/baby_tracker/images?tag=hubble_baby_pumping_tracker")
+    Single<ImageServerResponse> getAllPumpingTrackerImage(@Query("api_key") String apiKey, @Query("value") String tagValue,
+                                                          @Query("page") int pageNumber, @Query("size") int pageSize);
 
     /**
      * Lists the images of every tag, filtered by nothing but the key.
      */
     @GET("/v1/baby_tracker/images")
     Single<ImageServerResponse> getAllTrackerImage(@Query("api_key") String apiKey);
+
+    /**
+     * One page of the images of every tag. No tag is sent, so a single page can hold images of
+     * several trackers. The page and size parameters are those of getSpecificTrackerImage.
+     */
+    @GET("/v1/baby_tracker/images")
+    Single<ImageServerResponse> getAllTrackerImage(@Query("api_key") String apiKey, @Query("page") int pageNumber,
+                                                   @Query("size") int pageSize);
 
     /**
      * Here the tag is a parameter, so one method serves any tracker. The page and size parameters
